When the item_eco_header root is missing more than one required child view, binding fails on the first one only. Fixing the layout then turns up the next missing view on the next run. The failure should name every missing view at once. When only one is missing, the message should stay as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.header_cnt, then to R.id.header_title, and breaks out as soon as findChildViewById returns null. The comment there says a missing header_title is reported only after header_cnt was found. The reverse is the real gap: if header_cnt is missing, header_title is never looked up. Take a layout that lacks both views. Today it throws "Missing required view with ID: " followed by the resource name of header_cnt alone, which getResourceName renders as package:id/header_cnt. The second problem only shows after the first is fixed.

I could keep the labelled block and carry a second id along, but the break-on-first-null shape works against gathering more than one failure. Instead I look up both ids up front and build the instance when neither is null. Only otherwise do I build the message. The missing names are collected in layout order and joined with ", ". A single missing view therefore gives exactly the message it gives today. For a root lacking only header_title, both the current and the new code end the message in id/header_title. For a root lacking both, the new message reads "Missing required view with ID: package:id/header_cnt, package:id/header_title".

The exception type stays NullPointerException and the prefix stays the same, so any caller matching on either is unaffected. The successful path still casts rootView to RelativeLayout and passes the two text views to the same constructor. inflate is untouched and still funnels into bind. The file's header comment says bind resolves the ids "in order" and names "the view's resource name when one is absent". That is no longer accurate, so it has to say that every missing name is reported. The comments inside bind about the break and getResourceName are replaced along with the block they describe.

A test should cover three cases. A view with both children binds. A view missing only one child keeps the current message. A view missing both lists header_cnt first, then header_title, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_eco_header layout, a RelativeLayout root with header_cnt and
  * header_title text views. inflate creates the layout and passes the root to bind. bind resolves
- * both ids in order and returns a new instance, or throws a NullPointerException with the view's
- * resource name when one is absent.
+ * both ids and returns a new instance, or throws a NullPointerException naming the resource of
+ * every view that is absent, in layout order.
  */
 package lormedor.io.cosmostaion.databinding;
 
@@ -67,29 +67,27 @@
     @NonNull
     public static ItemEcoHeaderBinding bind(@NonNull View rootView) {
 
-        int id;
-        // A break leaves id on the lookup that returned null; for example, a missing header_title
-        // is reported only after header_cnt was found.
-        missingId:
-        {
-            id = R.id.header_cnt;
-            TextView headerCnt = ViewBindings.findChildViewById(rootView, id);
-            if (headerCnt == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
+        // Every id is looked up before failing, so one exception names all missing views.
+        TextView headerCnt = ViewBindings.findChildViewById(rootView, R.id.header_cnt);
+        TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.header_title);
+        if (headerCnt != null && headerTitle != null) {
             return new ItemEcoHeaderBinding((RelativeLayout) rootView, headerCnt, headerTitle);
         }
 
-        // getResourceName renders the id as package:id/entry, so in that case the message ends in
+        // getResourceName renders each id as package:id/entry. Names keep layout order and are
+        // joined with ", ", so a lone missing header_title still ends the message in
         // id/header_title.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        StringBuilder missingViewNames = new StringBuilder();
+        if (headerCnt == null) {
+            missingViewNames.append(rootView.getResources().getResourceName(R.id.header_cnt));
+        }
+        if (headerTitle == null) {
+            if (missingViewNames.length() > 0) {
+                missingViewNames.append(", ");
+            }
+            missingViewNames.append(rootView.getResources().getResourceName(R.id.header_title));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames.toString()));
     }
 }
